A word asset task can change single animations on the pending state, but it offers no way to give one caption the look of another. The nearest thing, merging a task built on the other caption, also brings over that caption's text, so the wording is lost. Let a task take style, typeface and colour from another word asset while keeping its own text, with a choice of whether the enter, leave and loop animations come along. The source asset must stay untouched, and merging two tasks must keep giving the result it gives today.

The task holds its pending state in initialSnapshot, and the header says that state is edited by setAnimation and by merge before it is applied. Those two sit at opposite ends. setAnimation writes one key and value into one of three pairs, and merge replaces everything. Matching one caption to another falls between them: the style, typeface and colour should move, the words should not, and the animations are a matter of taste.

The only route today that carries a whole look is merge. It copies colour, typeface and style, then assigns target.text from the other snapshot, then copies the three animation pairs. There is no way to stop it at the text. A caller who builds a second task on the source caption and merges it in has to save the old text first and write it back afterwards, and do the same for six animation strings if those should stay as well. That is easy to get wrong, because forgetting the text silently overwrites what the user typed.

Take a task whose pending state has text "Hello", colour key "c1" and enter pair "fade"/"p1", and a source caption with text "Bye", colour key "c2" and enter pair "zoom"/"p2". Merging a task captured from the source leaves the pending state at "Bye", "c2" and "zoom"/"p2". With the new copyLookFrom and withAnimations false, the pending state becomes "Hello", "c2" and "fade"/"p1". With the flag true it becomes "Hello", "c2" and "zoom"/"p2". In both cases the wording stays.

I want one definition of what a look is, so I put it on WordSnapshot as copyLook, which copies colour, typeface and style, and the animation pairs on request. merge then becomes copyLook with animations included, followed by the text assignment. The alternative is to leave merge alone and write the same field copies a second time in the new method. Then a field added to the snapshot later could reach one path and miss the other, and the two would drift apart without anything failing.

Adding a flag to merge itself is not attractive. It overrides a method of Action, so its signature is not mine to widen, and it accepts a task rather than an asset. Building a full task merely to read another caption's look would also run a constructor whose real work is about lanes. Reading the source into a temporary snapshot is lighter and has no tie to the undo history.

That reading needs captureStyle to work on an asset other than the task's own. Its comment already lists all that has to be read: style through a(), typeface and colour through copy(), text from N0(), and each animation into the existing pair. I keep the one-argument form as it is for whoever calls it, and let it hand the task's asset to a private static form that takes the asset as a parameter. I name that parameter asset so the body reads exactly as before. Since the method is static, the instance field cannot be picked up there by mistake.

Sharing of objects is the thing to be careful about. The source caption must not end up holding the same mutable style or pairs as the pending state, or a later change to one would leak into the other. The temporary snapshot already holds its own copies, and copyLook copies again on the way into initialSnapshot. The second copy is redundant for the new method, but merge needs it, since there the other task keeps its snapshot. The animation pairs are final, so they are filled in place, as merge does now.

For merge itself I keep the order of the copies: colour, typeface, style, and a new HVEWordStyle assigned before a() is called on it. The one shift is that the text is now assigned after the animations instead of before them. These are plain field assignments on separate fields, so the finished snapshot is the same. It still returns true, and an action of another type still passes through without change.

A few edges remain. If the source has no animation in a slot and the flag is true, capturing writes empty strings for that slot, so the pending animation there is cleared, which is what matching a look should mean. A null source fails at once while it is being read, before initialSnapshot is touched. Passing the task's own asset is harmless and simply rereads its present look. As with setAnimation, the call only edits pending state, so it belongs before the task is executed.

A test should pin down four things: the text survives with either value of the flag, all three pairs stay when it is false and all three are replaced when it is true, and changing the pending pairs afterwards leaves the source caption alone. The fourth is a merge check that compares every field, text included, against the other task's snapshot, because that is the existing behaviour this change passes through.

@@ -3,8 +3,8 @@
  * leave and loop animations. The one-argument constructor looks up the lane already holding the
  * asset and only restyles. The two-argument constructor binds to the given lane, inserts the asset
  * on execute and redo, and removes it on undo. Both constructors capture initialSnapshot. execute
- * saves the asset's state into currentSnapshot and then applies initialSnapshot. setAnimation and
- * merge edit initialSnapshot before it is applied.
+ * saves the asset's state into currentSnapshot and then applies initialSnapshot. setAnimation,
+ * copyLookFrom and merge edit initialSnapshot before it is applied.
  */
 package app.edit;
 
@@ -89,24 +89,8 @@
         if (action instanceof WordAssetTask) {
             WordAssetTask other = (WordAssetTask) action;
             WordSnapshot source = other.initialSnapshot;
-            initialSnapshot.colorInfo = source.colorInfo.copy();
-            WordSnapshot target = initialSnapshot;
-            target.typefaceInfo = other.initialSnapshot.typefaceInfo.copy();
-            target.style = new HVEWordStyle();
-            target.style.a(other.initialSnapshot.style);
-            target.text = other.initialSnapshot.text;
-            StringPair enterSource = other.initialSnapshot.enterAnimation;
-            StringPair enterTarget = target.enterAnimation;
-            enterTarget.key = enterSource.key;
-            enterTarget.value = enterSource.value;
-            StringPair leaveSource = other.initialSnapshot.leaveAnimation;
-            StringPair leaveTarget = target.leaveAnimation;
-            leaveTarget.key = leaveSource.key;
-            leaveTarget.value = leaveSource.value;
-            StringPair loopSource = other.initialSnapshot.loopAnimation;
-            StringPair loopTarget = target.loopAnimation;
-            loopTarget.key = loopSource.key;
-            loopTarget.value = loopSource.value;
+            initialSnapshot.copyLook(source, true);
+            initialSnapshot.text = source.text;
         }
         return true;
     }
@@ -198,6 +182,17 @@
     }
 
     /**
+     * Takes style, typeface and colour from another word asset and keeps the text already in
+     * initialSnapshot. The three animations are taken only when withAnimations is true. Only
+     * initialSnapshot is edited; the asset changes when applyStyle runs.
+     */
+    public final void copyLookFrom(HVEWordAsset source, boolean withAnimations) {
+        WordSnapshot look = new WordSnapshot();
+        captureStyle(source, look);
+        initialSnapshot.copyLook(look, withAnimations);
+    }
+
+    /**
      * A null animation writes empty key and value, so applyStyle later passes empty strings to G0
      * for that slot.
      */
@@ -219,6 +214,13 @@
      * N0(); each animation goes into the snapshot's existing pair.
      */
     public final void captureStyle(WordSnapshot wordSnapshot) {
+        captureStyle(asset, wordSnapshot);
+    }
+
+    /**
+     * Same capture for any word asset, not only the one this task edits.
+     */
+    private static void captureStyle(HVEWordAsset asset, WordSnapshot wordSnapshot) {
         wordSnapshot.style = new HVEWordStyle();
         wordSnapshot.style.a(asset.O0());
         wordSnapshot.typefaceInfo = asset.i0.copy();
@@ -317,5 +319,25 @@
         public final StringPair enterAnimation = new StringPair();
         public final StringPair leaveAnimation = new StringPair();
         public final StringPair loopAnimation = new StringPair();
+
+        /**
+         * Copies everything except the text; the animation pairs only when withAnimations is true.
+         */
+        public void copyLook(WordSnapshot source, boolean withAnimations) {
+            colorInfo = source.colorInfo.copy();
+            typefaceInfo = source.typefaceInfo.copy();
+            style = new HVEWordStyle();
+            style.a(source.style);
+            if (withAnimations) {
+                copyPair(source.enterAnimation, enterAnimation);
+                copyPair(source.leaveAnimation, leaveAnimation);
+                copyPair(source.loopAnimation, loopAnimation);
+            }
+        }
+
+        private static void copyPair(StringPair source, StringPair target) {
+            target.key = source.key;
+            target.value = source.value;
+        }
     }
 }
